The OJT exam list always opens on the current year with month 0. If the fragment is recreated, for example after a rotation or after the process is restored, the year and month the user picked are lost and the list jumps back to that default. Callers also have no way to open the list already set to a given period. The list should keep the user's last filter across recreation. Callers should also be able to create the fragment with a starting year and month. The existing no-argument creation must behave exactly as it does now.

Right now `init` always sets `year` from `simpleDateFormat.format(currentDate)` and `month` to 0, then calls `presenter.getListExam` with those values. The `year` and `month` fields do track what the user chooses. `filterMonth`, `loadMore` and `showAll` all write to them, and `onHiddenChanged` reuses them to repeat the last request. But they live only in memory. Nothing writes them to the instance state, so a recreated fragment gets fresh zeroes from the field initialiser. `init` then replaces those with the current year. A user who filtered to an earlier year, or pressed show all, loses that choice on recreation.

The second gap is that `newInstance()` takes nothing. `OJTActivityFragment` creates the list through it and tags it with `TAG`. If another screen wanted to open the exams for a particular period, it would have no supported way to pass one.

Both gaps come down to where the starting filter comes from, so I handle them in one place. I add an overload `newInstance(int year, int month)` that puts both values into an arguments `Bundle`. In `onSaveInstanceState` I write the current `year` and `month` under the same keys. In `onCreate` I read them back, trying the saved state first and falling back to the arguments. The saved state has to win, because it holds what the user chose after the fragment was first created. The arguments hold only the starting point.

I considered encoding "nothing stored" as a sentinel value in `year`, but 0 is already meaningful: `showAll` sends 0 for both fields. A restored show-all state must come back as show all and not fall through to the current year. So `onCreate` sets a separate boolean flag when both keys are present. `init` keeps its current-year-and-month-0 default and only applies it when that flag is false. The first request then goes out with whatever `year` and `month` hold. A small helper reads one bundle and reports whether it held both keys. That keeps the saved-then-arguments fallback to two lines and avoids partially applying a bundle that has only one of them.

`onCreate` is the right place to read because it always runs before the view exists, and therefore before `initCreatedView` and `init`. I also keep the restore out of `init`, since `init(View)` receives no bundle. The keys are private constants. The only caller-facing change is the new overload. `newInstance()` is left untouched, so the existing creation path in `OJTActivityFragment` still gets a fragment with no arguments. `ExamFragment`'s `backToFragment(ListExamFragment.TAG)` is unaffected because `TAG` does not change.

Here is an example under the present lines. The user calls `filterMonth(2022, 5)`, then the fragment is recreated. `init` runs again and sends the current year with month 0, so if the year is 2024 the request is `getListExam(deviceId, 2024, 0)`. Under the new lines, `onSaveInstanceState` writes 2022 and 5. `onCreate` reads them and sets the flag, so `init` skips the default and sends `getListExam(deviceId, 2022, 5)`. After `showAll`, the saved pair is 0 and 0, and the restored request is `getListExam(deviceId, 0, 0)`, the same as `showAll` itself sends.

For the new creation path, `newInstance(2023, 0)` leads `init` to send `getListExam(deviceId, 2023, 0)` as the first request. A later recreation still goes through the saved state. If the user had since moved to another month, that month wins over the 2023 from the arguments. `newInstance()` has no arguments and no saved state on first creation, so the flag stays false and the request is the current year with month 0, as today.

One edge I leave alone is the filter widget's own display. `init` still calls `filterListExam.setFilterYear()` unconditionally, as before. The widget probably shows its own default selection rather than the restored period. `onHiddenChanged` already reloads with stored values and then calls `resetListAgain`, and I see no setter on `FilterOJT` in use here that would select a specific year and month. I don't want to guess at its API, so the list content follows the restored filter while the widget presentation stays as it is today. `loadMore` also writes the fields, which is harmless: it stores the same filter it is paging through.

Comments need care. The header says `init` sends the first request for the current year with month 0, and the doc on the `year` field says the same. Both become false when a stored filter exists, so I amend them to say the stored or passed filter is used when present. I also extend the header sentence about the fields keeping the last filter to mention that they now survive recreation. The new import is `android.os.Bundle`. I leave out nullability annotations, which the file does not use on its other overrides either.

A test should pin down several behaviours. `newInstance()` must produce a first request of the current year with month 0. `newInstance(y, m)` must produce a first request of exactly `y` and `m`, including 0 and 0. After `filterMonth` and a recreation through saved state, the first request must carry the filtered values. Saved state must override arguments when both are present. A bundle holding only one of the two keys must be ignored and fall back to the default.

@@ -3,14 +3,18 @@
  * presenter and the presenter pushing results back through parseListExam and parseMoreListExam.
  * initCreatedView must run first: it injects fields, binds views and attaches the presenter, and
  * init then wires the filter and adapter and sends the first request for the current year with
- * month 0. The year and month fields keep the last filter so showing the fragment again repeats
- * that request. Tapping an item opens ExamFragment in the host's container when the host is a
+ * month 0, unless a year and month came from the saved instance state or from the arguments of
+ * newInstance(int, int), in which case those are sent instead. The year and month fields keep the
+ * last filter so showing the fragment again repeats that request, and they are saved with the
+ * instance state so a recreated fragment starts from the same filter. Tapping an item opens
+ * ExamFragment in the host's container when the host is a
  * MainWithBackActivity.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.listexam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,11 +57,18 @@
     FilterOJT filterListExam;
 
     private Activity activity;
+    private static final String KEY_YEAR = "list_exam_year";
+    private static final String KEY_MONTH = "list_exam_month";
+
     /**
      * Last filter sent to the presenter; showAll sends 0 for both, and init sends the current year
-     * with month 0.
+     * with month 0 unless a filter was restored or passed in.
      */
     private int year = 0, month = 0;
+    /**
+     * Set in onCreate when year and month came from saved state or arguments, so init keeps them.
+     */
+    private boolean hasStoredFilter = false;
     private Preference preference;
     private UserDetail userDetail;
     /**
@@ -69,6 +80,45 @@
 
     public static ListExamFragment newInstance() {
         return new ListExamFragment();
+    }
+
+    /**
+     * Opens the list with the given filter as the first request; 0 for both asks for the same as
+     * showAll.
+     */
+    public static ListExamFragment newInstance(int year, int month) {
+        ListExamFragment fragment = new ListExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter wins over the arguments, since it holds what the user chose later.
+        if (!readFilter(savedInstanceState)) {
+            readFilter(getArguments());
+        }
+    }
+
+    private boolean readFilter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH)) {
+            return false;
+        }
+        year = bundle.getInt(KEY_YEAR);
+        month = bundle.getInt(KEY_MONTH);
+        hasStoredFilter = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
@@ -90,8 +140,11 @@
         filterListExam.setFilterYear();
         filterListExam.setCallBack(this);
         listExamAdapter.setOnItemClickListener(this);
-        year = Integer.parseInt(simpleDateFormat.format(currentDate));
-        month = 0;
+        // A restored or passed-in filter is kept, including 0 and 0 for show all.
+        if (!hasStoredFilter) {
+            year = Integer.parseInt(simpleDateFormat.format(currentDate));
+            month = 0;
+        }
         presenter.getListExam(CommonUtils.getDeviceId(getContext()), year, month);
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
